The sensitivity-curve lookup in `interpolate` gives callers no say in what happens when the input is larger than the curve's last point. It always follows the line from the origin through that point, so a curve that flattens towards its end becomes steeper again right after it. Callers should be able to choose between three results there: today's behaviour, a constant value equal to the last point's y, and a continuation at the slope of the curve's final segment. Calls that make no choice must return exactly what they return now, from both Kotlin and Java.

When the magnitude of `x` lies past every point of the curve, `interpolate` has exactly one answer today. It divides the last y by the last x to get `upperCurveSlope` and multiplies the signed `x` by that slope. If `lastX` is zero there is no slope to compute, and the result is `0.0f`. Nothing in the parameter list lets a caller ask for anything else.

That rule ignores the shape of the curve just before its end. Take X = [1, 2, 4] and Y = [1, 2, 3]. Between the last two points the output rises by 0.5 per unit of input. Past x = 4 the slope becomes 3 / 4 = 0.75, so a curve drawn to taper off speeds up again as soon as the input leaves it. The values join up at x = 4, but the slope changes there in the direction the curve's author probably did not want.

Two other behaviours are natural for a sensitivity curve. One is a ceiling: the last y is the most the caller wants to get, however large the input. The other is continuity: the slope of the final segment carries on. Neither can be had reliably by adding a point to the arrays, because any added point only moves the place where the origin line takes over. A caller would have to guess an upper bound for its input to hide the problem.

I want the choice to be explicit, so I add a nested enum, `PastEnd`, with `ORIGIN_LINE`, `HOLD_LAST` and `EXTEND_LAST_SEGMENT`, and a fourth parameter of that type on `interpolate`. A boolean would be shorter, but there are three distinct behaviours, and a bare `true` at a call site says nothing about which one is meant. Separate functions for each behaviour would duplicate the search and the inner segments, which do not depend on the choice.

The default is `ORIGIN_LINE`, so Kotlin source that passes three arguments keeps its meaning. A default value alone does not help Java callers, and it would also replace the three-argument static method on the JVM with a four-argument one. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument form available, which matters because I have to assume some callers may be Java code.

The arithmetic for the three cases moves into a private helper, `valuePastEnd`. The branch in `interpolate` is already nested two levels deep, and a `when` with its own slope calculation would bury the ordinary segment lookup below it. The helper takes the signed `x` and both arrays and returns a signed value, so the branch only has to assign the result.

With the curve above and x = -8, the present code computes -8 * 0.75 and returns -6. With the new parameter left out, or set to `ORIGIN_LINE`, the result is still -6, from the same multiplication and the same division. `HOLD_LAST` returns -3, which is the last y with the sign of `x`. `EXTEND_LAST_SEGMENT` goes 4 units past the end at slope 0.5, so it returns -(3 + 2) = -5.

The curve with a single point needs a decision for `EXTEND_LAST_SEGMENT`, since there is no pair of points to take a slope from. I let the segment start at the origin, which matches how the lookup treats inputs below the first point. For X = [1], Y = [2] and x = 3, that gives 6, the same as `ORIGIN_LINE`, while `HOLD_LAST` gives 2.

A zero-width final segment is the other case that could divide by zero. It happens when the last two x values are equal, or when the only point sits at x = 0. The helper uses a slope of zero there, so `EXTEND_LAST_SEGMENT` holds the last y. For X = [0], Y = [5] and x = 2 it therefore returns 5, as does `HOLD_LAST`, while `ORIGIN_LINE` keeps returning 0 as the present code does. An empty curve still fails on index -1 in every mode, because the helper reads the last x before it looks at the mode, so the comment above the branch stays true.

A falling final segment deserves a warning rather than a clamp. With the last points (1, 2) and (2, 1), extending the slope of -1 to x = 4 gives 1 - 2 = -1, so a positive input produces a negative output. Cutting this off at zero would be a hidden fourth behaviour, and it would be wrong for a curve whose y values are meant to go negative. I state the effect in the documentation of `EXTEND_LAST_SEGMENT`, and callers who do not want it can pick `HOLD_LAST`.

I considered reusing `z1_2.r` for the extension, since the inner segments already go through it with two y values, two x values and the magnitude. Whether it extends past its end point or clamps to it would still have to be checked, and the whole option depends on that answer. Writing out `lastY + slope * (abs(x) - lastX)` is short and leaves no doubt. The comment above `interpolate` and the summary at the top of the file also need to mention the choice, because both describe what the lookup does.

Tests should first pin the default: three arguments and an explicit `ORIGIN_LINE` both give -6 for the example, and a curve ending at x = 0 still gives 0. Then they should check -3 and -5 for the other two modes, along with the positive counterparts 3 and 5. An input exactly at x = 4 should give 3 in all three modes, and an input inside the curve should give the same result whichever mode is passed. The single-point and equal-x curves complete the set, since those are the inputs where a careless slope calculation would return NaN or infinity.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers in one class. An instance implements several interfaces, mostly with
  * empty bodies, and zza returns the flag value picked by the kind given at construction. The
- * companion's static functions share no state: a signed sensitivity-curve lookup, protocol-list
+ * companion's static functions share no state: a signed sensitivity-curve lookup with a choice of
+ * how it goes on past the curve's last point (PastEnd), protocol-list
  * filtering and encoding (encodeProtocols builds on protocolNamesWithoutHttp10), status-code
  * bucketing into short labels, and a check of the running VM's name.
  */
@@ -42,6 +43,24 @@
 class Interpolation(@JvmField val kind: Int) : ValueProvider, MessageListener, Action, N0_2, NameSource, A_2 {
 
     /**
+     * What interpolate returns for an |x| above the last point of the curve. The examples use a
+     * curve that ends with the points (2, 2) and (4, 3), and x = -8.
+     */
+    enum class PastEnd {
+        /** Follows the line through the origin and the last point: -8 * 0.75 = -6. */
+        ORIGIN_LINE,
+
+        /** Stays at the last point's y, with the sign of x: -3. */
+        HOLD_LAST,
+
+        /**
+         * Keeps the slope between the last two points: -(3 + 0.5 * 4) = -5. A falling segment can
+         * cross zero, and the result then has the opposite sign to x.
+         */
+        EXTEND_LAST_SEGMENT
+    }
+
+    /**
      * a and c ignore their input and do nothing, and b always returns null, so calls to these
      * interface methods have no effect.
      */
@@ -86,13 +105,16 @@
     }
 
     companion object {
-        // Piecewise-linear lookup of |x| on the curve, keeping the sign of x;
-        // past the last point the line through the origin and that point is used.
-        @JvmStatic
+        // Piecewise-linear lookup of |x| on the curve, keeping the sign of x; pastEnd picks the
+        // result past the last point, by default the line through the origin and that point.
+        // It has no effect on an |x| up to the last point.
+        @JvmStatic
+        @JvmOverloads
         fun interpolate(
             x: Float,
             sensitivityCurveX: FloatArray,
-            sensitivityCurveY: FloatArray
+            sensitivityCurveY: FloatArray,
+            pastEnd: PastEnd = PastEnd.ORIGIN_LINE
         ): Float {
             val magnitude = abs(x)
             val direction = sign(x)
@@ -109,15 +131,7 @@
                 // True when magnitude lies past every point; an empty curve also lands here and
                 // then fails on index -1.
                 if (insertionPoint - 1 >= sensitivityCurveX.size - 1) {
-                    val lastX = sensitivityCurveX[sensitivityCurveX.size - 1]
-                    if (lastX != 0.0f) {
-                        val upperCurveSlope = sensitivityCurveY[sensitivityCurveX.size - 1] / lastX
-                        // Multiplies the signed x rather than magnitude, so the sign is kept: with
-                        // last point (4, 3), x = -8 gives -8 * 0.75 = -6.
-                        value = x * upperCurveSlope
-                    } else {
-                        value = 0.0f
-                    }
+                    value = valuePastEnd(x, sensitivityCurveX, sensitivityCurveY, pastEnd)
                 } else {
                     val leftX: Float
                     val leftY: Float
@@ -144,6 +158,35 @@
             return value
         }
 
+        // Handles an |x| above the last point. Each branch signs its own result: ORIGIN_LINE by
+        // multiplying the signed x, the other two through sign(x).
+        private fun valuePastEnd(
+            x: Float,
+            sensitivityCurveX: FloatArray,
+            sensitivityCurveY: FloatArray,
+            pastEnd: PastEnd
+        ): Float {
+            val lastIndex = sensitivityCurveX.size - 1
+            val lastX = sensitivityCurveX[lastIndex]
+            return when (pastEnd) {
+                PastEnd.ORIGIN_LINE -> {
+                    // A last point at x = 0 gives the line no slope, so the result is 0.
+                    if (lastX != 0.0f) x * (sensitivityCurveY[lastIndex] / lastX) else 0.0f
+                }
+                PastEnd.HOLD_LAST -> sign(x) * sensitivityCurveY[lastIndex]
+                PastEnd.EXTEND_LAST_SEGMENT -> {
+                    val lastY = sensitivityCurveY[lastIndex]
+                    // The only segment of a one-point curve starts at the origin.
+                    val startX = if (lastIndex > 0) sensitivityCurveX[lastIndex - 1] else 0.0f
+                    val startY = if (lastIndex > 0) sensitivityCurveY[lastIndex - 1] else 0.0f
+                    val run = lastX - startX
+                    // A segment of zero width has no slope, so the last y is held.
+                    val slope = if (run != 0.0f) (lastY - startY) / run else 0.0f
+                    sign(x) * (lastY + slope * (abs(x) - lastX))
+                }
+            }
+        }
+
         @JvmStatic
         fun protocolNamesWithoutHttp10(protocols: List<Protocol>): List<String> {
             // HTTP_1_0 is dropped by identity, and toString gives each remaining protocol's
